While a finger slides along the letter bar, the bar itself looks exactly as it does at rest: every letter keeps the same grey. Only the pop-up says which letter is being picked, so it is hard to aim when the slots are small. The letter under the finger should stand out in a different colour while the touch lasts, and go back to normal once the pop-up hides. This should work on every existing screen without changes there, and a screen that wants its own colour for the touched letter should be able to set one.

The bar gives no feedback in its own drawing. The loop in onDraw passes letterPaint to drawText for every entry of sectionLetters, and that paint has one fixed colour, Color.rgb(0x9a, 0x9a, 0x9a). Whatever the finger is doing, the column comes out the same. The only sign of the current letter is mDialogText, which becomes visible on DOWN or MOVE and invisible on any other action.

The class already has a place for the missing piece of state. There is an int field choose, starting at -1 and commented as the selected one, but neither the touch branches nor the drawing loop consults it. I want to give it that meaning: the index of the slot under the finger, or -1 when there is none. Adding a second field beside it would leave two names for the same idea.

For the look, I settle on colour alone. A larger letter or a filled dot behind it would be more striking, but the slots are sectionHeight tall and can be small next to the text, so a bigger glyph could run into its neighbours and a dot could end up smaller than the letter it is meant to carry. A colour change needs no new geometry, and the baseline expression in the loop stays as it is. The highlighted letter uses a copy of letterPaint, so alignment, typeface, antialiasing and text size all match and only the colour differs.

A second paint is also simpler than recolouring letterPaint inside the loop and restoring it afterwards. It holds the colour between draws, so the public setter only has to write to it, and I need no separate colour field. The copy has to be made after letterPaint receives its text size, which is why it belongs at the end of initPaints.

On the touch side, the DOWN and MOVE branch records idx as its first step, next to the line that shows the dialog. Putting it there keeps the highlight independent of whatever the section lookup further down decides: a letter with no matching row is still the letter under the finger, and the dialog names it too. Slot 0 gets no special case. The dialog says "Search" there, and the bar highlights the first entry, which is what the finger is on. The other branch resets the index to -1 alongside hiding the dialog, so CANCEL clears the highlight just as UP does, and touch events switch the two signals on and off together.

Take the default letters, where index 5 is "F" and index 6 is "G". Today a DOWN at idx 5, a MOVE still at idx 5 and a MOVE to idx 6 all leave the loop drawing both letters in 0x9a grey. With the new lines, the DOWN moves choose from -1 to 5 and asks for a redraw, so "F" is drawn in 0xff2e8ae6 and the rest in grey. The second event changes nothing and requests nothing. The third sets choose to 6, so "G" takes the colour and "F" returns to grey. Lifting the finger sets -1, which equals no loop index, and the whole column is grey again.

The comparison before invalidate matters because MOVE events arrive often and most of them stay inside one slot. Keeping it in one small private method means both touch branches and setCharacters follow the same rule and cannot forget the redraw.

setCharacters needs attention as well. The index refers to the array that was in place when the finger landed, so after a swap it could colour an unrelated letter, or point past the end of a shorter array. The latter is harmless, since the loop only compares, but the former is misleading. I therefore drop the highlight when a new array is accepted, and the next MOVE sets it again. This can now request a redraw when a letter is highlighted, so the comment there has to say so. With no finger down, choose is already -1 and the method asks for no redraw, as before. Null or empty input still leaves everything alone.

The new public method, setChosenColor, takes a colour int and returns this, in the same manner as setCharacters. It always invalidates, so changing the colour during a touch shows at once. The group chat screen and the at-member screen both wire the bar through setTextView and setListView; they need no new calls and simply get the default colour.

A test should dispatch DOWN and MOVE events to a laid-out bar and check that exactly one letter is drawn in the highlight colour, that it follows the index, and that none is after UP and likewise after CANCEL. It should also pin that a custom colour is used, that a MOVE within one slot requests no redraw from the highlight, and that replacing the letters in the middle of a touch leaves nothing highlighted until the next MOVE.

@@ -45,7 +45,11 @@
     public String[] sectionLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Index into sectionLetters of the letter under the finger, -1 when there is none. Written only
+    // through setChoose, so that every change is followed by a redraw.
     private int choose = -1;// 选中
+    private static final int DEFAULT_CHOSEN_COLOR = 0xff2e8ae6;
+    private Paint chosenPaint;//画选中字母的画笔
     private Paint letterPaint;//画字母线的画笔
     private TextView mDialogText;
     private TextView mTextDialog;
@@ -114,6 +118,10 @@
         letterPaint.setColor(Color.rgb(0x9a, 0x9a, 0x9a));
         letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
         letterPaint.setTextSize(sectionFontSize);
+
+        // Copied once letterPaint is complete, so the chosen letter differs in colour only.
+        chosenPaint = new Paint(letterPaint);
+        chosenPaint.setColor(DEFAULT_CHOSEN_COLOR);
     }
 
     /**
@@ -142,6 +150,8 @@
         // to the else branch.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Done first, so the letter is highlighted even when the lookup below finds no row.
+            setChoose(idx);
             mDialogText.setVisibility(View.VISIBLE);
 
             // Slot 0 shows the word "Search" at 16sp instead of a letter at 34sp, but its first
@@ -170,7 +180,8 @@
             }
             list.setSelection(position); //ListView相应位置
         } else {
-            // UP, CANCEL and any other action hide the dialog.
+            // UP, CANCEL and any other action hide the dialog and drop the highlight.
+            setChoose(-1);
             mDialogText.setVisibility(View.INVISIBLE);
         }
 
@@ -209,8 +220,10 @@
             sectionCenterY += sectionHeight / 2.0f + sectionFontSize / 2.0f;
 
             for (int i = 0; i < sectionLetters.length; i++) {
+                // choose is -1 outside a touch, so then every letter gets the normal paint.
+                Paint paint = i == choose ? chosenPaint : letterPaint;
                 canvas.drawText(sectionLetters[i], centerX, sectionCenterY
-                        + (sectionHeight * i), letterPaint);
+                        + (sectionHeight * i), paint);
             }
 
         } else {
@@ -226,14 +239,36 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
-    // Null or empty input keeps the current letters. The array is stored without copying, and no
-    // redraw is requested, so the change shows at the next onDraw. Returns this so calls can be
-    // chained.
+    // Null or empty input keeps the current letters. The array is stored without copying, and a
+    // redraw is requested only if a letter was highlighted; otherwise the change shows at the next
+    // onDraw. Returns this so calls can be chained.
     public SideBar setCharacters(String[] characters) {
         if ((characters != null) && (characters.length != 0)) {
             this.sectionLetters = characters;
+            // The old index may stand for another letter now; the next MOVE sets it again.
+            setChoose(-1);
         }
         return this;
+    }
+
+    /**
+     * 设置选中字母的颜色
+     */
+    // Takes a colour int such as 0xff2e8ae6, not a resource id. Redraws at once, so a change during
+    // a touch is seen immediately. Returns this so calls can be chained.
+    public SideBar setChosenColor(int chosenColor) {
+        chosenPaint.setColor(chosenColor);
+        invalidate();
+        return this;
+    }
+
+    // Records the letter to highlight, -1 for none. A redraw is requested only when the index
+    // changes, so MOVE events that stay inside one slot cause no drawing.
+    private void setChoose(int index) {
+        if (choose != index) {
+            choose = index;
+            invalidate();
+        }
     }
 
     // TypedValue scales by the display's scaledDensity, so 11sp becomes 33 px at a scale of 3 and
